The bill tests only cover a zero CGST rate. The SGST-only-zero case and the no-tax case are untested, so a regression in either "Inclusive" label or in the no-tax total would go unnoticed. The tests should also be able to set both rates easily.

The bill tests build a cart from the menu's checkout intent and read the RecyclerView rows back as text. The defaults give a 2.5% CGST and a 2.5% SGST. The only test that varies the rates sets CGST to 0.0 and SGST to 1.0, and checks that a zero rate shows as "CGST Inclusive" and that the total is rounded up. That leaves two holes. Nothing checks that a zero SGST is labelled "SGST Inclusive" while a non-zero CGST still shows its amount. Nothing checks the bill when both taxes are zero, where only the delivery charge is added and the total is already whole. The rate test also spells out the whole checkout-and-putExtra chain inline, which makes further rate cases noisy to write.

I want a small helper that takes the CGST and SGST percentages, puts them on the spice garden checkout and returns the bill text. The existing zero-CGST test can then use it with 0.0 and 1.0 and keep exactly the same assertion. A new test uses it for the other two combinations. I keep the helper beside bill and cart rather than in MenuTabularActivityTest, because only the cart's bill reads these extras.

The expected values follow from the items the existing tests already rely on, 360 + 150 = 510, plus the 30.00 delivery line. With CGST 2.5 and SGST 0.0, CGST is 12.75 and SGST shows as Inclusive. That gives 510 + 12.75 + 30 = 552.75, which the bill rounds up to 553.0, in the same way 565.5 becomes 566.0 and 545.1 becomes 546.0. With both rates 0.0, both lines say Inclusive and the total is 540.0. That value pins down that rounding up leaves a whole total unchanged instead of adding one.

The checks stay suffix checks with endsWith, as in the existing rate test, so the item rows need not be repeated. The rate label keeps the "2.5%" form the first test already expects. The new test builds two carts one after the other. That is harmless, because each call sets up its own activity and only the last one sits in the static controller.

@@ -64,6 +64,11 @@
         return s;
     }
 
+    /** The bill of the spicegarden checkout with the given CGST and SGST rates in percent. */
+    private static String billAt(double cgst, double sgst) throws Exception {
+        return bill(cart(MenuTabularActivityTest.checkout("spicegarden").putExtra("CGST", cgst).putExtra("SGST", sgst)));
+    }
+
     @Test
     public void billShowsItemsTaxesDeliveryAndTotalRoundedUp() throws Exception {
         // 2 × 180 = 360 plus 150 gives 510. 2.5% of 510 is 12.75 for each tax, and 510 + 12.75 +
@@ -75,10 +80,21 @@
 
     @Test
     public void zeroRateIsInclusiveAndTotalRoundsUp() throws Exception {
-        String bill = bill(cart(MenuTabularActivityTest.checkout("spicegarden").putExtra("CGST", 0.0).putExtra("SGST", 1.0)));
+        String bill = billAt(0.0, 1.0);
         // A zero CGST shows as Inclusive, and 1% of 510 gives SGST 5.10. 510 + 5.10 + 30 = 545.1,
         // which is rounded up to 546.0.
         assertTrue(bill, bill.endsWith("\nCGST Inclusive\nSGST(1.0%) \u20B9 5.10\n\u20B9 30.00\n\u20B9 546.0\n")); // 545.1 up
+    }
+
+    @Test
+    public void zeroSgstAndBothZeroAreInclusive() throws Exception {
+        // 2.5% of 510 gives CGST 12.75, and a zero SGST shows as Inclusive. 510 + 12.75 + 30 =
+        // 552.75, which is rounded up to 553.0.
+        String bill = billAt(2.5, 0.0);
+        assertTrue(bill, bill.endsWith("\nCGST(2.5%) \u20B9 12.75\nSGST Inclusive\n\u20B9 30.00\n\u20B9 553.0\n")); // 552.75 up
+        // With no tax only the delivery is added. 510 + 30 = 540 is whole and stays 540.0.
+        bill = billAt(0.0, 0.0);
+        assertTrue(bill, bill.endsWith("\nCGST Inclusive\nSGST Inclusive\n\u20B9 30.00\n\u20B9 540.0\n"));
     }
 
     @Test
